A vehicle entry gives callers most of its state as raw text: a one-letter position code, "Y" or "No" flags, and direction and coordinates as strings. Each screen has to know the letters, compare the flags and parse the numbers itself. A missing flag or a malformed coordinate can then crash it. Let a vehicle say directly what it is doing and for how long, whether it is expired, speeding or inside its geofence, which way it faces and whether it has a usable location. Existing getters must keep returning exactly what they return today.

The class is a plain holder: Gson fills the fields and each getter hands back what arrived. getPosition returns the letter, getInsideGeoFence returns the flag text, and getDirection and getLongitude return strings. The class comment says outright that callers compare or parse text. So the meaning of the text lives outside the class that owns it, and every screen that needs it has to restate it.

The callers show what this costs. MapViewActivity calls equalsIgnoreCase("Y") directly on the result of getIsOverSpeed and getInsideGeoFence, and passes getLongitude straight to Double.parseDouble. HomeActivity carries its own rule for getExpired, where null or "No" means not expired. All of that is knowledge about the response, not about a screen.

The failure is easy to trace. If a response omits the insideGeoFence key, the getter returns null, and a caller that invokes equalsIgnoreCase on it gets a NullPointerException. If longitude arrives as "n/a", the getter returns "n/a" and Double.parseDouble throws a NumberFormatException. With the new methods, isInsideFence answers false in the first case. In the second, getLongitudeDegrees gives NaN and hasLocation answers false, so a screen can skip the marker.

I keep the raw getters and add typed methods beside them. Changing a getter's return type would break callers that compare strings today, and changing the field types would make Gson's own parsing decide what happens to odd text, probably by failing the whole response. Leaving the fields alone means deserialization stays as it is. The new constants are static, which Gson skips by default, so they do not become part of the JSON either.

For the position letter I want a closed set of names, so a nested enum fits better than four boolean methods: a caller can switch on it, and the unknown case has a name too. The comment on the field already lists M, P, S and N as the known letters and says the icon lookup ignores case. State therefore matches with equalsIgnoreCase, so "m" and "M" both give MOVING, and "X" or null gives UNKNOWN. I do not trim the letter, because the comment speaks of upper-casing only, and I do not want the state to name a letter that the icon probably treats as unknown.

The meaning of the letters needs some care. M, P and N line up by initial with movingTime, parkedTime and noDataTime. S has no such match, but idleTime is the one duration left over, so S is probably the standing, idle state. That is an inference, and it should be checked against how the map screen picks its duration before anyone relies on getStateTime there.

Given that mapping, getStateTime picks the one duration that belongs to the current state. Take a vehicle with position "P", parkedTime 600000 and movingTime 0. Today a caller reads the letter and must then choose getParkedTime itself. With the new method it gets 600000 directly. For UNKNOWN there is no duration to choose, so the method returns 0, which is also what a primitive long holds when its key is missing. I leave the unit alone and pass the number through as it came.

The flags do not share one spelling, so they cannot share one rule. Over-speed and geofence are tested against "Y", and a small helper that starts from the literal makes null come out as false. Expiry is tested the other way round: only null or "No" counts as not expired, and any other text counts as expired. isExpired keeps that exact rule, even for an empty string. Treating expiry as a "Y" flag would quietly let a vehicle marked "Yes" through.

I leave vehicleBusy as text, although the field comment groups it with the other flags. I have no caller that tells me which spelling means busy, and a guessed boolean would be worse than a string, because it looks authoritative. The same caution is why isSpeeding follows the server's flag and does not compare the speed with the limit: two answers to one question could disagree.

Direction becomes a number of degrees within one turn. "450" gives 90 and "-90" gives 270, where getDirection still returns the text untouched. Double.parseDouble ignores surrounding whitespace, so " 90" gives 90. Text that is not a number gives 0, and so does a missing value, since an icon has to point somewhere and 0 is the unrotated position. Infinity is covered as well, because its remainder is NaN and falls into the same branch.

Coordinates need a different answer for bad input. Falling back to 0 would place a vehicle off the coast of Africa, which is a wrong location rather than no location. NaN cannot be mistaken for a real coordinate, and hasLocation saves callers from testing for it. I also check the range, 90 for latitude and 180 for longitude, since a number such as "200" cannot be a latitude. The limits themselves are valid. NaN passes through the check correctly, because any comparison with it is false.

I considered returning a boxed Double with null for a missing coordinate. That would bring back the unboxing trap, where a caller assigning to a double gets an exception far from the cause. A pair of zeros still counts as a location here. Some trackers may send that when they have no fix, but nothing in this class says so, and rejecting it would be a policy I cannot justify from the code.

Some comments have to follow. The class comment should no longer say that callers compare or parse text, and the comments on the position, the over-speed flag and the coordinates should point to the typed methods, since that is where someone reading a field looks first. The screens can move over one at a time, as nothing forces them to change together with this class.

Tests should build entries from JSON, since there are no setters. They should pin each letter in both cases, plus null and an unknown letter, to its state and its duration, with a different value in each duration field so that a swapped case shows. They should pin expiry for null, "No", "no" and "Yes", and the other two flags for null, "y" and "N". For numbers, " 90", "450", "-90" and "north" cover direction, while "90", "90.1", "n/a" and a missing key cover latitude. One last check should confirm that the raw getters still return the original strings for the same entries.

@@ -2,8 +2,10 @@
  * One vehicle entry of a locations response, filled by Gson from the keys in @SerializedName and
  * then read only through getters, since there are no setters. Constant.setVehicleImage and
  * vehicle_direction_in_map read position, vehicleType and direction to draw the vehicle's map
- * icon. Most flags and coordinates arrive as strings, so callers compare or parse text. Primitive
- * fields read 0 or false when their key is missing.
+ * icon. Most flags and coordinates arrive as strings. The plain getters hand that text back as it
+ * came, while getState, getStateTime, isExpired, isSpeeding, isInsideFence, getDirectionDegrees
+ * and the coordinate methods read it as typed values. Primitive fields read 0 or false when their
+ * key is missing.
  */
 package com.alvatia.model;
 
@@ -12,6 +14,39 @@
 
 public class VehicleData {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * What the vehicle is doing, as told by the one-letter code in position.
+     */
+    public enum State {
+        MOVING("M"),
+        PARKED("P"),
+        IDLE("S"),
+        NO_DATA("N"),
+        /**
+         * The position is missing or is none of the letters above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        private static State fromPosition(String position) {
+            for (State state : values()) {
+                if (state.code != null && state.code.equalsIgnoreCase(position)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("shortName")
     @Expose
     private String shortName;
@@ -20,7 +55,8 @@
     private String vehicleId;
     /**
      * Constant.setVehicleImage reads this as a one-letter code after upper-casing it, so "m" and
-     * "M" both pick green, and any letter other than M, P, S or N falls to red.
+     * "M" both pick green, and any letter other than M, P, S or N falls to red. getState gives the
+     * same letters names.
      */
     @SerializedName("position")
     @Expose
@@ -49,7 +85,8 @@
     private String expired;
     /**
      * This flag, like expired, insideGeoFence and vehicleBusy, is a string rather than a boolean,
-     * so its values are compared as text.
+     * so its values are compared as text. isSpeeding, isExpired and isInsideFence do that for
+     * their flags; vehicleBusy is only available as text.
      */
     @SerializedName("isOverSpeed")
     @Expose
@@ -72,7 +109,8 @@
     private String vehicleBusy;
     /**
      * Coordinates here are strings, unlike the double fields of TemperatureReportDto, so callers
-     * parse them before placing a marker.
+     * parse them before placing a marker, or check hasLocation and take the parsed values from
+     * getLatitudeDegrees and getLongitudeDegrees.
      */
     @SerializedName("latitude")
     @Expose
@@ -138,6 +176,13 @@
         return position;
     }
 
+    /**
+     * The position letter as a State, in either case; never null.
+     */
+    public State getState() {
+        return State.fromPosition(position);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +215,27 @@
         return insideGeoFence;
     }
 
+    /**
+     * Only a missing value or "No" means the vehicle is not expired; any other text means it is.
+     */
+    public boolean isExpired() {
+        return expired != null && !expired.equalsIgnoreCase("No");
+    }
+
+    /**
+     * Follows the server's over-speed flag and does not compare speed with overSpeedLimit.
+     */
+    public boolean isSpeeding() {
+        return isYes(isOverSpeed);
+    }
+
+    /**
+     * True when the geofence flag is "Y"; a missing flag reads as outside.
+     */
+    public boolean isInsideFence() {
+        return isYes(insideGeoFence);
+    }
+
     public String getIgnitionStatus() {
         return ignitionStatus;
     }
@@ -178,6 +244,18 @@
         return direction;
     }
 
+    /**
+     * The direction in degrees, brought into a single turn: "450" gives 90 and "-90" gives 270.
+     * A missing direction, or text that is not a number, gives 0.
+     */
+    public double getDirectionDegrees() {
+        double degrees = parseNumber(direction) % FULL_TURN;
+        if (Double.isNaN(degrees)) {
+            return 0;
+        }
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
     public String getVehicleBusy() {
         return vehicleBusy;
     }
@@ -190,6 +268,27 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within range, so a marker can be placed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getVehicleMode() {
         return vehicleMode;
     }
@@ -241,4 +340,43 @@
     public long getIdleTime() {
         return idleTime;
     }
+
+    /**
+     * The one of the four durations above that belongs to the current state, in the unit the
+     * server sent; 0 when the state is unknown.
+     */
+    public long getStateTime() {
+        switch (getState()) {
+            case MOVING:
+                return movingTime;
+            case PARKED:
+                return parkedTime;
+            case IDLE:
+                return idleTime;
+            case NO_DATA:
+                return noDataTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
